Several round-trip checks in the query management tests only inspect one entry of a list they built with two, so data lost or garbled in the entries they skip goes unnoticed. Only the second aligned-parts entry, the second spatial search input and the second search result are checked in depth. Of each query select list, only the second column name is read. The reconcile flag, for example, is only read where it is expected to be false, so a dropped flag still passes. Every entry these tests build should be checked after the round trip.

The tests here build a request or response with two entries in most lists, send it through roundTrip, and then inspect the copy. The builders work hard to make each entry distinct: table names carry the index, keys are "key" + i, client ids are "client" + i, and boolean flags are set to opposite values on neighbouring entries. The stated point, in the class comment, is that misplaced entries fail. Several of the checks, though, only look at one index, so most of that careful distinction never gets tested.

In findsTheDesignsAlignedWithParts the comment admits it: only the second part entry is checked in depth, via get(1) and "key1". The first entry's imprecise unique key, "key0", and its local and remote design flags are never read back. If the mapping lost the key on the first entry, or the first entry's designs came back with the flags mixed up, the test would still pass as long as the count of two held.

The spatial search input is the clearest case. The builder sets reconcile to i == 0 and the vis flag to i == 1. The checks then read only input index 1 and assert false for reconcile and true for the vis flag. Take a round trip that silently drops the reconcile element. The second target probably comes back with reconcile false by default, and the present assertFalse passes. The only target where reconcile is true, index 0, is never looked at. With every input checked, index 0 expects true and the same failure surfaces at once. The same goes for "client0", the "lous0" and "solutions0" tables, "type0" and "root0", none of which are read today.

The response half of runsTheSpatialSearch has the same shape. It reads result index 1 in depth. Within it, it reads occurrence index 1 in depth and only the layout flag of occurrence 0. Of each two-entry map it reads only the second entry. So "bkgLous0", "out0", "<PLMXML>0</PLMXML>", the "bkg0" values of the first occurrence, the "target0" map and the "conflict0" entry are never compared after the round trip. The conflict map keys are not checked for null either, although the background map's key is.

assertQueryInfo has a smaller gap of the same kind. Its comment says only the second column name is read and that the count covers the first. A count of two says nothing about whether "sel1" survived, and a mapping that lost or renamed the first column's name would still pass.

The fix I want is to turn each of these single-index checks into loops over every index the builder used, with expectations computed from the index the same way the builder computed them. I prefer this to adding a few extra single assertions for index 0, because the builders are already loops over i, and mirroring them keeps the checks symmetrical with the setup. That makes it obvious nothing is skipped. It also keeps each expected value next to the index that produced it, which is how findsThePartsAlignedWithDesigns and the other tests already do it for their simpler lists.

For the design flags, the inner check already loops over d and compares d == 0 and d == 1 against isIsPrimary and isIsPublished. I only wrap it in an outer loop over the part entries and compare the key with "key" + i. The variable names info, local and remote were declared inside the builder loops, so their scope has ended, and reusing them inside the new loop is fine.

For the spatial search input, the loop covers client id, spatial criterias, both tables, both LOU map entries, both query infos, the BOM solve fields with "type" + i, common criteria, and the two flags. The flags become assertEquals(i == 0, target.isReconcile()) and assertEquals(i == 1, target.isIsVisRequested()). That form is already used for the design flags, so it works whether the getters return primitives or boxed values. Both targets share the LOU map keys "lou0" and "lou1", so those expectations do not depend on i. The comment next to the reconcile setter says the checks read only the second target, and that becomes false, so I reword it.

For the response, I loop over the results and, inside, over both background occurrences. Each occurrence must have a window, a topline revision, two target BOM lines and two background map entries. Both entries carry values "bkg" + o + "1" and "bkg" + o + "2", since the builder adds the same map twice on purpose, and both keys must be non-null. The layout flag is compared against o == 1. This replaces the separate assertTrue for occurrence 1 and assertFalse for occurrence 0 and checks exactly the same expectations, plus everything else about occurrence 0. The conflict entries are checked at both positions: keys non-null and values "conflict" + c + "1" and "conflict" + c + "2". The builder comment that says the check reads index 1 of the conflict map also has to change.

Edge cases are few, since all the data is fixed. The PLMXML string must still come back with its brackets intact, now for both "<PLMXML>0</PLMXML>" and "<PLMXML>1</PLMXML>". The two identical background map entries must both still come back, and both are now read. The exact doubles in the spatial criterias are checked for both inputs through the existing helper. Nothing is loosened: every assertion in the present checks is still made, either literally or as the i == 1 or o == 1 case of a loop.

The public helpers table, assertTable, queryInfo, commonCriteria, spatialSearchCriterias and their assert counterparts keep their names and signatures, so other tests in the package that probably call them are unaffected. The only behavioural difference for those callers is that assertQueryInfo now also demands "sel1" in the first column. queryInfo always builds it that way, so any caller pairing the two keeps passing.

@@ -171,20 +171,22 @@
         designs = roundTrip(ObjectFactory.class, designs);
         assertNotNull(designs.getServiceData());
         assertEquals(2, designs.getPartToAlignedDesignsInfos().size());
-        // Only the second part entry is checked in depth; its key "key1" ties it to index 1.
-        PartToAlignedDesignsInfo info = designs.getPartToAlignedDesignsInfos().get(1);
-        assertEquals("key1", info.getImpreciseUniqueKey());
-        assertEquals(2, info.getLocalDesigns().size());
-        assertEquals(2, info.getRemoteDesigns().size());
-        for (int d = 0; d < 2; d++) {
-            LocalDesignsInfo local = info.getLocalDesigns().get(d);
-            assertNotNull(local.getLocalDesign());
-            assertEquals(d == 0, local.isIsPrimary());
-            assertEquals(d == 1, local.isIsPublished());
-            RemoteDesignsInfo remote = info.getRemoteDesigns().get(d);
-            assertNotNull(remote.getRemoteDesign());
-            assertEquals(d == 1, remote.isIsPrimary());
-            assertEquals(d == 0, remote.isIsPublished());
+        // Every part entry is checked in depth; its key "key" + i ties it to its index.
+        for (int i = 0; i < 2; i++) {
+            PartToAlignedDesignsInfo info = designs.getPartToAlignedDesignsInfos().get(i);
+            assertEquals("key" + i, info.getImpreciseUniqueKey());
+            assertEquals(2, info.getLocalDesigns().size());
+            assertEquals(2, info.getRemoteDesigns().size());
+            for (int d = 0; d < 2; d++) {
+                LocalDesignsInfo local = info.getLocalDesigns().get(d);
+                assertNotNull(local.getLocalDesign());
+                assertEquals(d == 0, local.isIsPrimary());
+                assertEquals(d == 1, local.isIsPublished());
+                RemoteDesignsInfo remote = info.getRemoteDesigns().get(d);
+                assertNotNull(remote.getRemoteDesign());
+                assertEquals(d == 1, remote.isIsPrimary());
+                assertEquals(d == 0, remote.isIsPublished());
+            }
         }
     }
 
@@ -344,7 +346,7 @@
         assertEquals(tableName, query.getTableName());
         assertEquals(tableName + "-select", query.getSelectList().getTable());
         assertEquals(2, query.getSelectList().getColumn().size());
-        // Only the second column name is read; the first is covered by the count.
+        assertEquals("sel1", query.getSelectList().getColumn().get(0).getName());
         assertEquals("sel2", query.getSelectList().getColumn().get(1).getName());
         assertNameValueMaps(tableName, query.getTableSpecificQueryCriteria());
     }
@@ -478,7 +480,8 @@
             target.setBomSolveInput(bomSolve);
             target.setCommonCriteria(commonCriteria());
             // Reconcile is true only for the first target and the vis flag only for the second.
-            // The checks read the second, expecting false and true.
+            // The checks read both targets, so a flag lost in the round trip fails on the target
+            // where it was set.
             target.setReconcile(i == 0);
             target.setIsVisRequested(i == 1);
             target.setRootContext("root" + i);
@@ -491,26 +494,30 @@
 
         search = roundTrip(ObjectFactory.class, search);
         assertEquals(2, search.getInput().size());
-        // Only the second input is checked in depth; "client1" and the "lous1" tables tie it to
-        // index 1.
-        SpatialSearchInput input = search.getInput().get(1);
-        assertEquals("client1", input.getClientID());
-        assertSpatialSearchCriterias(input.getSpatialSearchCriterias());
-        SpatialSearchTargetInfo target = input.getTargetDetails();
-        assertTable("lous1", target.getTargetLOUs());
-        assertTable("solutions1", target.getTargetSolutions());
-        assertEquals(2, target.getTargetLOUSolutionsMap().size());
-        assertOneToMany("lou1", target.getTargetLOUSolutionsMap().get(1));
-        assertEquals(2, target.getTableSpecificQuery().size());
-        assertQueryInfo("query0", target.getTableSpecificQuery().get(0));
-        assertQueryInfo("query1", target.getTableSpecificQuery().get(1));
-        BOMSolveInputInfo bomSolve = target.getBomSolveInput();
-        assertEquals(Arrays.asList("type1", "product", "vehicle", "expression", "option"), Arrays.asList(bomSolve.getType(),
-            bomSolve.getProductType(), bomSolve.getVehicleLine(), bomSolve.getModelExpression(), bomSolve.getModelOption()));
-        assertCommonCriteria(target.getCommonCriteria());
-        assertFalse(target.isReconcile());
-        assertTrue(target.isIsVisRequested());
-        assertEquals("root1", target.getRootContext());
+        // Every input is checked in depth; "client" + i and the "lous" + i tables tie each to its
+        // index.
+        for (int i = 0; i < 2; i++) {
+            SpatialSearchInput input = search.getInput().get(i);
+            assertEquals("client" + i, input.getClientID());
+            assertSpatialSearchCriterias(input.getSpatialSearchCriterias());
+            SpatialSearchTargetInfo target = input.getTargetDetails();
+            assertTable("lous" + i, target.getTargetLOUs());
+            assertTable("solutions" + i, target.getTargetSolutions());
+            assertEquals(2, target.getTargetLOUSolutionsMap().size());
+            assertOneToMany("lou0", target.getTargetLOUSolutionsMap().get(0));
+            assertOneToMany("lou1", target.getTargetLOUSolutionsMap().get(1));
+            assertEquals(2, target.getTableSpecificQuery().size());
+            assertQueryInfo("query0", target.getTableSpecificQuery().get(0));
+            assertQueryInfo("query1", target.getTableSpecificQuery().get(1));
+            BOMSolveInputInfo bomSolve = target.getBomSolveInput();
+            assertEquals(Arrays.asList("type" + i, "product", "vehicle", "expression", "option"), Arrays.asList(
+                bomSolve.getType(), bomSolve.getProductType(), bomSolve.getVehicleLine(), bomSolve.getModelExpression(),
+                bomSolve.getModelOption()));
+            assertCommonCriteria(target.getCommonCriteria());
+            assertEquals(i == 0, target.isReconcile());
+            assertEquals(i == 1, target.isIsVisRequested());
+            assertEquals("root" + i, target.getRootContext());
+        }
 
         SpatialSearchResponse response = factory.createSpatialSearchResponse();
         response.setServiceData(new ServiceData());
@@ -535,7 +542,7 @@
             }
             output.getTargetSolutionToBkgSolutionsMap().add(oneToMany("target0"));
             output.getTargetSolutionToBkgSolutionsMap().add(oneToMany("target1"));
-            // The check reads index 1, expecting "conflict11" and "conflict12".
+            // The checks read both entries: "conflict01", "conflict02", then "conflict11", "conflict12".
             output.getConflictBOMLineSolutionMap().add(bomLineToSolutions("conflict0"));
             output.getConflictBOMLineSolutionMap().add(bomLineToSolutions("conflict1"));
             output.setClientID("out" + i);
@@ -548,25 +555,35 @@
         response = roundTrip(ObjectFactory.class, response);
         assertNotNull(response.getServiceData());
         assertEquals(2, response.getSpatialSearchResults().size());
-        SpatialSearchOutputInfo output = response.getSpatialSearchResults().get(1);
-        assertTable("bkgLous1", output.getBackgroundLOUs());
-        assertTable("bkgSolutions1", output.getBackgroundSolutions());
-        assertEquals(2, output.getBackgroundCADOccDetails().size());
-        // Index 1 is o = 1, so its flag is true and its map values come from "bkg1".
-        SpatialSearchBkgCADOccsInfo occs = output.getBackgroundCADOccDetails().get(1);
-        assertNotNull(occs.getBomWindow());
-        assertNotNull(occs.getToplineItemRevision());
-        assertEquals(2, occs.getTargetBOMLines().size());
-        assertEquals(2, occs.getBkgBOMLineAndRelatedSolutionsMap().size());
-        assertNotNull(occs.getBkgBOMLineAndRelatedSolutionsMap().get(1).getKey());
-        assertEquals(Arrays.asList("bkg11", "bkg12"), occs.getBkgBOMLineAndRelatedSolutionsMap().get(1).getValue());
-        assertTrue(occs.isLayoutWindowFlag());
-        assertFalse(output.getBackgroundCADOccDetails().get(0).isLayoutWindowFlag());
-        assertEquals(2, output.getTargetSolutionToBkgSolutionsMap().size());
-        assertOneToMany("target1", output.getTargetSolutionToBkgSolutionsMap().get(1));
-        assertEquals(2, output.getConflictBOMLineSolutionMap().size());
-        assertEquals(Arrays.asList("conflict11", "conflict12"), output.getConflictBOMLineSolutionMap().get(1).getValue());
-        assertEquals("out1", output.getClientID());
-        assertEquals("<PLMXML>1</PLMXML>", output.getDynamicPLMXML());
+        for (int i = 0; i < 2; i++) {
+            SpatialSearchOutputInfo output = response.getSpatialSearchResults().get(i);
+            assertTable("bkgLous" + i, output.getBackgroundLOUs());
+            assertTable("bkgSolutions" + i, output.getBackgroundSolutions());
+            assertEquals(2, output.getBackgroundCADOccDetails().size());
+            // Occurrence o has its flag set only when o = 1, and its map values come from "bkg" + o.
+            for (int o = 0; o < 2; o++) {
+                SpatialSearchBkgCADOccsInfo occs = output.getBackgroundCADOccDetails().get(o);
+                assertNotNull(occs.getBomWindow());
+                assertNotNull(occs.getToplineItemRevision());
+                assertEquals(2, occs.getTargetBOMLines().size());
+                assertEquals(2, occs.getBkgBOMLineAndRelatedSolutionsMap().size());
+                for (BOMLineToSolutionsMap map : occs.getBkgBOMLineAndRelatedSolutionsMap()) {
+                    assertNotNull(map.getKey());
+                    assertEquals(Arrays.asList("bkg" + o + "1", "bkg" + o + "2"), map.getValue());
+                }
+                assertEquals(o == 1, occs.isLayoutWindowFlag());
+            }
+            assertEquals(2, output.getTargetSolutionToBkgSolutionsMap().size());
+            assertOneToMany("target0", output.getTargetSolutionToBkgSolutionsMap().get(0));
+            assertOneToMany("target1", output.getTargetSolutionToBkgSolutionsMap().get(1));
+            assertEquals(2, output.getConflictBOMLineSolutionMap().size());
+            for (int c = 0; c < 2; c++) {
+                assertNotNull(output.getConflictBOMLineSolutionMap().get(c).getKey());
+                assertEquals(Arrays.asList("conflict" + c + "1", "conflict" + c + "2"),
+                    output.getConflictBOMLineSolutionMap().get(c).getValue());
+            }
+            assertEquals("out" + i, output.getClientID());
+            assertEquals("<PLMXML>" + i + "</PLMXML>", output.getDynamicPLMXML());
+        }
     }
 }
